When WiFi positioning stops delivering positions, the log gives no hint why. Rejected scan requests and scans that finish without new results pass silently, and the message for an invalid access point address does not show the address received. Make these cases recognisable in the log, without flooding it while requests keep being rejected. The published WiFi data must stay the same.

The timer task calls `localWifiManager.startScan()` every 500 ms and ignores the Boolean it returns. If the system rejects the requests, the provider keeps asking and nobody finds out. The owner of the provider only looks at the exception inside the result of `start()`, so a rejection that happens later on the timer thread never reaches it. On the receiving side, a broadcast without fresh results goes straight on to publishing `WifiData` with an empty list and a new timestamp. In the log, that looks no different from a healthy scan. The one message that exists, "Invalid mac address", prints `bssidLong`, which is the result of the conversion and not the text that was rejected.

For scan requests I want to use the return value, but logging every `false` would write two warnings per second for as long as the rejection lasts. The task therefore remembers the outcome of the previous request and logs only when the outcome changes: a warning when requests start being rejected, and an info message when they are accepted again. That state belongs in the `TimerTask` object itself, because only `run()` uses it and the timer calls `run()` on a single thread, so it needs no synchronisation. Turning a rejection into a failure for the caller would be a change of behaviour, and a later request may well succeed, so I leave it at logging.

The remembered outcome starts as accepted. A rejection of the very first request is therefore logged at once, while a normal start logs nothing. With the outcomes true, false, false, true, the present code logs nothing at all. The new code logs one warning at the second request, nothing at the third, and one info message at the fourth.

For a broadcast without new results, I add an `else` branch that logs at debug level. The empty reading is still published exactly as before, since consumers may rely on the new timestamp. This message can repeat with each such broadcast, which is why it is not a warning. It is still useful per event, because each one explains one particular empty reading. For the invalid address I print the BSSID string in quotes, so that an empty or oddly spaced value is recognisable too. A BSSID such as "11:22:33" has too few parts and probably converts to 0, so today's message would read "Invalid mac address 0". The new one reads "Invalid mac address '11:22:33'".

A test should use a fake `WifiManager` whose `startScan()` returns a fixed sequence, and check that one message appears per change of outcome and none for repeated outcomes. A second test should deliver a broadcast without updated results and check that the debug message is written and that an empty `WifiData` is still published. A third should pin down that the rejected address appears in the error message. The comment saying that the result of `startScan` is ignored becomes false, so it has to be replaced as well.

@@ -137,12 +137,18 @@
                                     )
                                 )
                             } else {
-                                Log.e("WifiProvider", "Invalid mac address $bssidLong")
+                                Log.e("WifiProvider", "Invalid mac address '$it'")
                             }
                         }
                     }
                 }
             }
+        } else {
+            // Logged at debug level, because it can repeat with every broadcast
+            Log.d(
+                "WifiProvider",
+                "WiFi scan finished without new results. An empty reading is published."
+            )
         }
 
         _wifiDataReceived.value = WifiData(
@@ -222,11 +228,23 @@
             // Request a scan every scanInterval milliseconds
             wifiScanner.scheduleAtFixedRate(
                 object : TimerTask() {
+                    // Outcome of the previous scan request, only accessed on the timer thread.
+                    // Starts as true, so that a rejected first request is logged.
+                    private var previousRequestAccepted = true
+
                     @Suppress("DEPRECATION")
                     override fun run() {
-                        // Runs every 500 ms on the timer thread. The Boolean result of startScan
-                        // is ignored.
-                        localWifiManager.startScan()
+                        // Runs every 500 ms on the timer thread. Only a change of the outcome is
+                        // logged, so that repeated rejections do not flood the log.
+                        val requestAccepted = localWifiManager.startScan()
+                        if (requestAccepted != previousRequestAccepted) {
+                            if (requestAccepted) {
+                                Log.i("WifiProvider", "WiFi scan requests are accepted again.")
+                            } else {
+                                Log.w("WifiProvider", "WiFi scan request was rejected.")
+                            }
+                            previousRequestAccepted = requestAccepted
+                        }
                     }
                 },
                 0,
